The voice call tests check free time only when it runs out during the call, and in the three-second case only that a single notice appears. Nothing checks that the notice stays away until the last free seconds, that a call ended inside its free time costs the caller nothing, or that a caller without free time never sees the countdown or the notice. A notice shown too early, or a charge during free time, could slip through. Please cover these cases, and let caller tests start from a connected call with chosen gold and free seconds. Keep every existing check.

The free time tests both walk the same path before they check anything. They log in a caller with some gold and some free seconds, put the sex into the cached user, create an anchor at 30 gold, open the call screen, answer from the other side's socket and wait for connectedAt to be set. Only one number differs between them: thirty free seconds in one, three in the other, with 30 gold in both.

What they go on to check is narrower than the rule they are about. The three-second test runs to 00:02 and counts exactly one FreeCallTimeUpFragment. That pins down "told once", but because three seconds is already inside the five-second lead, it says nothing about when the notice comes for a longer allowance. A screen that shows the notice right at connect, whatever the allowance, passes it.

The thirty-second test ends with a bill of one paid minute and the text that the balance is not enough. There the free time is used up, so it cannot say what happens when the caller leaves earlier. The first caller test has no free seconds set at all, and around the point where its two minutes are charged it looks at the gold and then hangs up, without asking whether a countdown or a notice appeared.

So three cases are missing: the moment of the notice, a call that ends with free time left, and a call with no free time. The last needs no new call. The first test already runs its timer to 01:01, long enough for a stray notice to turn up, so two checks right after the charge cover it cheaply.

The other two need calls of their own, and writing the connection steps out a third and fourth time would bury the two numbers that matter. I prefer a small class that performs those steps in their present order and takes the gold and the free seconds as arguments. A test then opens with ConnectedCall(gold = 30, freeSeconds = 3), and a reader sees at once what sets it apart.

A function is the obvious alternative, but a test needs several things back: the caller's account, the screen, the call id and a way to close the socket. A class with properties gives them names. It also lets the account's type be inferred from TestServer.login, so I do not have to spell it out. The free seconds default to zero, which reads naturally for a caller who has none.

I move both free time tests onto it and leave the first test's setup alone. That test checks the price label and polls ringing between the offer and the answer, so folding it in would lose steps it is there to exercise. The thirty-second test keeps me, activity and callId as local names, so its checks read as they do now.

For the notice I use thirty free seconds and 100 gold. At 00:20 ten seconds remain, twice the lead, so the expected count is 0. At 00:27 three remain, so it is 1. I stay away from 00:25 itself, because whether the notice lands on that tick or the next is a detail I do not want to fix. By 00:35 the free time is over, the countdown should no longer show, and no further screen should have been started, since a started screen would mean the call had ended.

Take a screen that shows the notice at connect for every allowance. Under the present checks, the three-second call has one notice at 00:02 and passes. Under the new ones, the thirty-second call has one notice at 00:20 where 0 is expected, and fails there. That is the regression the present tests let by.

For the call that ends early I give the caller 30 gold and 120 free seconds. The countdown should start at 02:00, going by the 00:30 that the thirty-second call shows at connect. I move the server's start back 61 seconds and run the screen to 01:01, the same step the first test takes before it hangs up. With 59 free seconds left there must be no notice, and the countdown must still show.

Hanging up then has to bring a bill with an amountS of 0 and leave the 30 gold untouched. If that minute were charged like the paid one in the thirty-second test, amountS would be 30 and the account would be empty. I read the extra with a default of -1 rather than 0, because with 0 a bill that carries no amount at all would pass as a free one. The app probably sets the extra for a zero amount too; that is worth confirming when the test first runs.

Whether the countdown shows deserves some care. The thirty-second test looks at the visibility of ll_count_down at connect, and a view's own flag says nothing about a parent that is hidden. For the new checks I ask countdown_view for isShown, which is false as soon as any view above it is hidden. That holds whichever container the screen chooses to hide. The existing visibility check stays as it is.

Counting the notices moves into a small function, since four tests now need it, and the three-second test calls it with the same expected 1. Counting is better than looking up a tag here: it gives 0, 1 or 2, so the same call serves "not yet", "told" and "told twice".

The opening comment also needs attention. It says the caller tests end on the payment screen, which already does not fit the three-second test, as that one simply closes the socket, and it would not fit the notice test either. I narrow the sentence to the tests that go as far as the bill and add a line on how free time is followed. I need assertFalse among the imports; the rest uses what these tests already call.

@@ -2,8 +2,9 @@
  * Drives the voice call screen under Robolectric against the test server. Each test logs in one
  * side, creates the other side as a server account, and steps a call from ringing to its bill.
  * Billing is tested by moving the call's connectedAt back on the server and then waiting for the
- * screen's timer, so the keep-alive charges for every minute begun. The caller tests end on the
- * payment screen, built from the intent the app started, whose texts and extras carry the amounts.
+ * screen's timer, so the keep-alive charges for every minute begun. The caller tests that go as far
+ * as the bill end on the payment screen's intent, whose texts and extras carry the amounts.
+ * Free time is followed on the screen itself: its countdown, and the notice shortly before its end.
  */
 package com.evnolio.live
 
@@ -21,6 +22,7 @@
 import com.evnolio.live.util.WebSocketUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +101,10 @@
         TestServer.tickUntil(activity, "01:01")
         // 90 - 2 × 30 = 30 after the two minutes begun.
         TestServer.waitFor { me.giftCount == 30 }
+        // This caller was given no free seconds, so a minute into the call there is neither a
+        // countdown nor a notice that free time is ending.
+        assertFalse(countdownShown(activity))
+        assertEquals(0, timeUpNotices(activity))
 
         activity.findViewById<View>(R.id.iv_cancel).performClick()
         // Hanging up starts the summary. Robolectric only records the intent, so the payment
@@ -161,14 +167,10 @@
     @Test
     fun freeTimeComesFirstAndTheCallEndsWhenTheBalanceRunsShort() {
         // The 30 gold covers exactly one 30-gold minute, and 30 free seconds are used before it.
-        val me = TestServer.login("caller", 1).apply { giftCount = 30; superFreeVideoTime = 30 }
-        AppUser.getInstance().parseUser(JSONObject().put("sex", 1))
-        val anchor = TestServer.server.createAccount("anchor", 2).apply { audioPrice = 30 }
-        val anchorSocket = Peer(anchor)
-        val activity = TestServer.callScreen(LCAudioChatViewActivity::class.java, 2, anchor).get()
-        val callId = anchorSocket.waitForCall()
-        anchorSocket.answer(callId)
-        TestServer.waitFor { TestServer.server.calls.call(callId).connectedAt > 0 }
+        val call = ConnectedCall(gold = 30, freeSeconds = 30)
+        val me = call.me
+        val activity = call.activity
+        val callId = call.callId
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_count_down).visibility)
         // At connect the countdown shows all 30 free seconds.
         assertEquals("00:30", TestServer.text(activity, R.id.countdown_view))
@@ -191,27 +193,65 @@
         assertEquals("The balance is not enough, the call has ended", summary.getStringExtra("desc"))
         // amountS counts only the one minute that was paid.
         assertEquals(30, summary.getIntExtra("amountS", 0))
-        anchorSocket.close()
+        call.close()
     }
 
     @Test
     fun freeTimeShorterThanFiveSecondsIsToldOnce() {
         // Three free seconds are fewer than the 5-second warning lead, so the notice has to appear
         // as soon as the call starts.
-        TestServer.login("caller", 1).apply { giftCount = 30; superFreeVideoTime = 3 }
-        AppUser.getInstance().parseUser(JSONObject().put("sex", 1))
-        val anchor = TestServer.server.createAccount("anchor", 2).apply { audioPrice = 30 }
-        val anchorSocket = Peer(anchor)
-        val activity = TestServer.callScreen(LCAudioChatViewActivity::class.java, 2, anchor).get()
-        val callId = anchorSocket.waitForCall()
-        anchorSocket.answer(callId)
-        TestServer.waitFor { TestServer.server.calls.call(callId).connectedAt > 0 }
+        val call = ConnectedCall(gold = 30, freeSeconds = 3)
+        val activity = call.activity
         // Running to 00:02 gives the app several ticks in which a repeated notice could be added.
         TestServer.tickUntil(activity, "00:02")
         // The fragments are counted rather than found by tag, so a second notice would fail this
         // check.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is FreeCallTimeUpFragment })
-        anchorSocket.close()
+        assertEquals(1, timeUpNotices(activity))
+        call.close()
+    }
+
+    @Test
+    fun theTimeUpNoticeWaitsForTheLastFreeSecondsAndTheCallGoesOn() {
+        // 100 gold pays for the talk after the free time, so the call has no reason to end here.
+        val call = ConnectedCall(gold = 100, freeSeconds = 30)
+        val activity = call.activity
+        assertTrue(countdownShown(activity))
+
+        // At 00:20 ten free seconds are left, twice the 5-second warning lead: too early to tell.
+        TestServer.tickUntil(activity, "00:20")
+        assertEquals(0, timeUpNotices(activity))
+        assertTrue(countdownShown(activity))
+
+        // At 00:27 three are left, well inside the lead.
+        TestServer.tickUntil(activity, "00:27")
+        assertEquals(1, timeUpNotices(activity))
+
+        // Past the free time the countdown is gone, while the timer runs on and no bill is opened.
+        TestServer.tickUntil(activity, "00:35")
+        assertFalse(countdownShown(activity))
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        call.close()
+    }
+
+    @Test
+    fun hangingUpWithinTheFreeTimeCostsNothing() {
+        // Two free minutes, of which the call uses little more than one.
+        val call = ConnectedCall(gold = 30, freeSeconds = 120)
+        val activity = call.activity
+        assertEquals("02:00", TestServer.text(activity, R.id.countdown_view))
+
+        TestServer.server.calls.call(call.callId).connectedAt -= 61_000
+        TestServer.tickUntil(activity, "01:01")
+        // 120 - 61 = 59 free seconds are left, so the countdown still shows and nothing is told.
+        assertTrue(countdownShown(activity))
+        assertEquals(0, timeUpNotices(activity))
+
+        activity.findViewById<View>(R.id.iv_cancel).performClick()
+        val summary = TestServer.nextScreen(activity)
+        // The default is -1, so a bill that carries no amount at all does not pass for a free one.
+        assertEquals(0, summary.getIntExtra("amountS", -1))
+        assertEquals(30, call.me.giftCount)
+        call.close()
     }
 
     /**
@@ -225,4 +265,44 @@
         TestServer.runUntil { shadowOf(activity).nextStartedActivity?.also { screen = it } != null }
         return screen!!
     }
+
+    /** Whether the free time countdown is on the screen: hidden too when any view around it is. */
+    private fun countdownShown(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.countdown_view).isShown
+
+    /** How many notices that the free time is ending the call screen holds. */
+    private fun timeUpNotices(activity: LCAudioChatViewActivity): Int =
+        activity.supportFragmentManager.fragments.count { it is FreeCallTimeUpFragment }
+
+    /**
+     * A call this app has placed to an anchor at 30 gold a minute, answered and connected on the
+     * server. The caller starts with [gold] and with [freeSeconds] of free time, none by default.
+     */
+    private class ConnectedCall(gold: Int, freeSeconds: Int = 0) {
+
+        /** The caller's account on the server. */
+        val me = TestServer.login("caller", 1).apply { giftCount = gold; superFreeVideoTime = freeSeconds }
+
+        private val anchorSocket: Peer
+        val activity: LCAudioChatViewActivity
+
+        init {
+            AppUser.getInstance().parseUser(JSONObject().put("sex", 1))
+            val anchor = TestServer.server.createAccount("anchor", 2).apply { audioPrice = 30 }
+            anchorSocket = Peer(anchor)
+            activity = TestServer.callScreen(LCAudioChatViewActivity::class.java, 2, anchor).get()
+        }
+
+        val callId = anchorSocket.waitForCall()
+
+        init {
+            anchorSocket.answer(callId)
+            TestServer.waitFor { TestServer.server.calls.call(callId).connectedAt > 0 }
+        }
+
+        /** Closes the other side's socket. */
+        fun close() {
+            anchorSocket.close()
+        }
+    }
 }
